The approved-derivative loader is meant to reject malformed mesh files, but it still silently reinterprets several kinds of bad geometry. A position with four numbers or a UV with three has the extras dropped. A fractional vertex index such as 1.5 is narrowed to a neighbouring vertex. An all-zero face normal loads fine and later turns into NaN when corners are transformed. Curl root weights without curl positions are ignored. Each of these should fail at load time with the usual error naming the resource path, so a broken file cannot quietly render wrong.

The loader turns each override into corners by looking up vertex positions through polygon indices, taking UVs by polygon slot and a single normal per face. Every position, UV and normal array goes through vector, whose comment says it takes its length from the array as is. Short arrays do fail, because append reads p[0] to p[2] and uv[0] and uv[1], and the resulting index exception is wrapped into the IllegalStateException that names the path. Long arrays do not fail. A position written as [1, 2, 3, 4] becomes a corner at x 1, y 2, z 3, and the 4 is simply never read. The same holds for a UV [0.25, 0.5, 0.75] and for a normal with four components. A malformed file therefore passes validation.

Vertex indices are the second gap. Both append and appendCurl read them with getAsInt. For a JSON number like 1.5, Gson narrows the value to 1 and does not complain, so the corner silently attaches to vertex 1. A negative index or one past the end does throw, from JsonArray.get, but only as a bare index exception with no hint that the polygon data is at fault.

The third gap is the face normal. The only check is that each value is finite. transform later runs the normal through transformDirection and then normalize. For [0, 0, 0] the transformed direction is still zero, so normalize divides by a zero length and every component becomes NaN. That NaN then reaches the vertex stream of whatever asset renders the override. The loader is the natural place to refuse this, because the problem lies in the data and not in any particular pose matrix.

The fourth gap concerns the curl guard. It only triggers when curlVertices is present. A mesh that carries curlRootWeights without curlVertices skips the whole condition. appendCurl then returns at once because positions is null, and the weights are dropped without a word. That almost certainly means a file that lost half of its plume data, and it renders flat instead of failing.

One thing I considered was to make vector itself strict by passing an expected length everywhere. But the bone-offset section already checks for exactly three numbers and throws its own "Invalid derivative bone offset" message, and origin and rotation are compared with Arrays.equals against the caller's cube in mesh, so a wrong length there already throws an attachment mismatch. Changing those call sites would alter messages and exceptions that work today. So I keep the one-argument vector as it is and add an overload that takes a required length and a short label for the message. Only positions, UVs and normals use it. That also keeps the bone-offset message unchanged.

For indices I want a small helper that reads a polygon slot with getAsDouble and accepts it only if it equals Math.rint of itself and lies in the range from zero up to, but not including, the vertex count it is meant to address. The helper returns an int. The rint comparison also rejects NaN, since NaN never equals itself. A non-numeric entry still throws from getAsDouble and is wrapped as before. In append, the count is the size of the positions array being read. For the curl call that is the curled array, whose size the guard already ties to the base positions. In appendCurl, the weight lookup goes through the same helper with the size of the weight array, so the same check covers all three arrays the comment talks about.

The normal check belongs in load, right where the face normal is read. It requires exactly three numbers and rejects the case where all three are zero. Comparing each component to 0.0F also catches -0.0F, because the two compare equal. I throw IOException("Degenerate derivative normal") there, to match the neighbouring polygon check, which throws IOException for invalid polygons. I do not try to renormalise at load time, because transform already does that and a merely unnormalised normal is harmless.

The curl guard becomes "either array present" in front, and "curlVertices missing" becomes one more reason to fail, placed before the size comparisons so that curled.size() is never called on null. Files that carry neither array keep skipping the block. Valid squirrel tail files are unaffected, since they carry both arrays. The comment above the guard has to say that the two arrays come as a pair. The vector comment is also wrong after this change, because it describes the short-array failure as the only protection, so it gets rewritten to point at the strict overload. The append comment gains a sentence on index validation.

Two examples. A face with "vertices": [0, 1.5, 2] today yields fan corners from vertices 0, 1, 2, 2, and the face looks almost right. After the change, the second slot fails with "Invalid derivative vertex index", and load reports "Cannot load approved mesh /assets/friendlyanimals/approved_derivatives/<species>/<variant>.json" with that cause. A face whose normal is [0, 0, 0] loads today and produces NaN normals from transform. After the change, it fails at load with "Degenerate derivative normal" under the same wrapper.

Callers see no difference for well-formed files. ApprovedAnimalAsset, CapybaraAsset and BearSurfaceSeparation still call load and runtimeRig with the same arguments. mesh, names, offsetNames, boneOffset and transform are untouched. The only difference a caller notices is that some files which used to load now throw IllegalStateException at load. That is the point of the change. It is also the same failure mode the loader already uses for missing files or identity mismatches.

A test should pin each rejection separately against a minimal squirrel or capybara fixture: a four-number position, a three-number UV, a fractional index, an index equal to the vertex count, an all-zero normal, and root weights without curl vertices. Each should expect IllegalStateException whose message contains the path. A control case with a valid pentagon should still give twelve corners, and a valid tail with curl data should still produce matching corner and weight counts.

@@ -102,10 +102,12 @@
                 com.google.gson.JsonArray rootWeights = mesh.getAsJsonArray("curlRootWeights");
                 List<Corner> curlCorners = new ArrayList<>();
                 List<Float> weights = new ArrayList<>();
-                // Curl data is accepted only on the squirrel's tail bone, and only with one curled
-                // position and one root weight per base vertex, so the same polygon indices can
-                // address all three arrays.
-                if (curled != null && (!species.equals("squirrel")
+                // Curl positions and root weights come as a pair: a mesh carrying only one of the
+                // two arrays is rejected rather than rendered flat. Curl data is accepted only on
+                // the squirrel's tail bone, and only with one curled position and one root weight
+                // per base vertex, so the same polygon indices can address all three arrays.
+                if ((curled != null || rootWeights != null) && (curled == null
+                        || !species.equals("squirrel")
                         || !mesh.get("bone").getAsString().equals("tail")
                         || curled.size() != positions.size()
                         || rootWeights == null
@@ -116,7 +118,12 @@
                     JsonObject face = element.getAsJsonObject();
                     com.google.gson.JsonArray indices = face.getAsJsonArray("vertices");
                     com.google.gson.JsonArray uvs = face.getAsJsonArray("uv");
-                    float[] normal = vector(face.getAsJsonArray("normal"));
+                    // transform renormalises the normal, so an all-zero normal would become NaN
+                    // there; it must be exactly three numbers and not all zero.
+                    float[] normal = vector(face.getAsJsonArray("normal"), 3, "normal");
+                    if (normal[0] == 0.0F && normal[1] == 0.0F && normal[2] == 0.0F) {
+                        throw new IOException("Degenerate derivative normal");
+                    }
                     int n = indices.size();
                     if (n < 3 || uvs.size() != n) throw new IOException("Invalid derivative polygon");
                     // Quads stay as they are. Any other polygon is fan-split from corner 0 into
@@ -161,8 +168,8 @@
     }
 
     /**
-     * The length comes from the array as is. append reads three position slots and two UV slots,
-     * so a shorter array throws an index exception, which load wraps.
+     * The length comes from the array as is; positions, UVs and normals go through the overload
+     * below, which requires an exact length.
      */
     private static float[] vector(com.google.gson.JsonArray array) {
         float[] vector = new float[array.size()];
@@ -174,6 +181,29 @@
     }
 
     /**
+     * Like vector, but rejects an array of any other length, so a position with a fourth number or
+     * a UV with a third is refused instead of having the extra values dropped.
+     */
+    private static float[] vector(com.google.gson.JsonArray array, int length, String what) {
+        float[] vector = vector(array);
+        if (vector.length != length) throw new IllegalArgumentException("Invalid derivative " + what);
+        return vector;
+    }
+
+    /**
+     * Reads the vertex index in the given polygon slot. It must be a whole number naming one of
+     * count vertices; getAsInt alone would narrow 1.5 to 1 and attach the corner to the wrong
+     * vertex.
+     */
+    private static int index(com.google.gson.JsonArray indices, int slot, int count) {
+        double value = indices.get(slot).getAsDouble();
+        if (value != Math.rint(value) || value < 0.0 || value >= count) {
+            throw new IllegalArgumentException("Invalid derivative vertex index");
+        }
+        return (int) value;
+    }
+
+    /**
      * Does nothing for meshes without curl data; otherwise adds the curled corners plus one root
      * weight per corner, each in [0, 1].
      */
@@ -187,7 +217,7 @@
         for (int i : order) {
             // Weights are looked up by vertex index, so a vertex shared by several polygons
             // contributes the same weight each time.
-            float weight = sourceWeights.get(indices.get(i).getAsInt()).getAsFloat();
+            float weight = sourceWeights.get(index(indices, i, sourceWeights.size())).getAsFloat();
             if (!Float.isFinite(weight) || weight < 0.0F || weight > 1.0F) {
                 throw new IllegalArgumentException("Invalid plume root weight");
             }
@@ -197,13 +227,15 @@
 
     /**
      * The position is taken by vertex index, but the UV is taken by the corner's slot in the
-     * polygon, so one vertex can carry different UVs on different faces.
+     * polygon, so one vertex can carry different UVs on different faces. Indices must be whole
+     * numbers inside positions, each position exactly three numbers and each UV exactly two.
      */
     private static void append(List<Corner> out, com.google.gson.JsonArray positions,
             com.google.gson.JsonArray indices, com.google.gson.JsonArray uvs, float[] normal, int... order) {
         for (int i : order) {
-            float[] p = vector(positions.get(indices.get(i).getAsInt()).getAsJsonArray());
-            float[] uv = vector(uvs.get(i).getAsJsonArray());
+            float[] p = vector(positions.get(index(indices, i, positions.size())).getAsJsonArray(),
+                    3, "position");
+            float[] uv = vector(uvs.get(i).getAsJsonArray(), 2, "uv");
             out.add(new Corner(p[0], p[1], p[2], uv[0], uv[1],
                     normal[0], normal[1], normal[2]));
         }
